The run-out-of-time dialog spells out the same button plumbing twice: the confirm and cancel sides each have their own listener field and their own click handler, and the handlers differ only in the listener and button code they pass on. It also overrides onDismissed just to call the parent. Please simplify this so the click routing is written once and the empty override is gone. Callers must notice nothing: both chained setters keep their names and behaviour, each button reports the same code, and a listener set any time before the click still takes effect.

The dialog has two buttons, and everything about them exists in pairs. There is a confirmListener field and a cancelListener field, an onConfirmClicked method and an onCancelClicked method, and a setter for each. The two click methods have the same shape: take a View that is never used, and call handleClick with one field and one DialogInterface constant. Nothing in either body is specific to its button beyond those two arguments, so the pair is one rule written out twice.

The cause is that a listener and its button code are tied together only inside those handler bodies. The field knows nothing of the code, and the wiring in onCreate knows only a method reference. To see which code the ignore view reports, I have to go from onCreate to onCancelClicked and then to the constant. The button code is already the natural key for the listener, since handleClick takes the two side by side, so I want to store the listeners under that key and let one method do the routing.

The one behaviour I must not lose is the timing. The class comment says the listeners are read only when a button is clicked, so that the setters work whenever they are called before it. A tempting helper would take a view, a listener and a code, but that would evaluate the listener while onCreate runs and freeze whatever was there at that moment. My routing method therefore takes only the view and the code, and the lookup sits inside the click lambda. The lambda captures the dialog and the int, not the listener.

I also consider simply inlining two lambdas in onCreate, each reading its own field. That is shorter and keeps the timing right, since a lambda reads an instance field when it runs. It still leaves two near-identical handleClick calls and two parallel fields, though, so the rule is stated twice in a more compact form. Keying by code gives one call to handleClick and one place that holds listeners. The price is a small collection for two entries. SparseArray fits because the keys are ints and it comes with the platform, so no new dependency is involved.

Take a dialog where setConfirmListener is called with a listener A and the cancel setter is never called. Today a click on watchAd runs onConfirmClicked, which passes A and BUTTON_POSITIVE, that is -1. A click on ignore passes null and BUTTON_NEGATIVE, -2. With the keyed store, the first click looks up -1, finds A and passes A with -1. The second looks up -2, finds no entry, gets null and passes null with -2. handleClick receives the same arguments in both cases, so however it treats a null listener now, it goes on treating it that way.

The second case is a setter used after the views are wired. Suppose A is set, onCreate runs, and then setConfirmListener is called with B. Today the field holds B by the time of the click, so B goes out with -1. In the new form, put under -1 replaces A, and the lookup at click time returns B. Passing null to a setter to clear a listener also matches: the stored value is null and the lookup returns null, just as the field does. Negative keys are no obstacle, because SparseArray accepts any int.

The onDismissed override has a body that consists only of super.onDismissed(). Without it, the inherited method runs directly and does the same work, so dropping it belongs to the same clean-up. It carries no annotation other than Override and no comment suggesting that it is a hook kept for later.

For the rest of the program, the surface stays put. StreamWebActivity creates the dialog with a context, and the constructor is not involved. The generated binding assigns watchAd, ignore and tvAvailable, and those fields keep their names and types. Both setters keep their signatures and return this, so chaining still compiles. The class comment does need a correction, because it speaks of listeners being read from their fields; it should say that they are kept by button code and looked up on the click.

The weak spot of this design is that the code now appears in both the setter and the wiring, so swapping the constants in one place would cross the two buttons. A test should pin that down: set two distinct listeners, click each view, and check that the right one is called with -1 or -2. A second should replace a listener after the dialog is created and expect only the new one to be called. A third should click with no listener set and confirm that the outcome is the same as before.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog offering more time after the available time has run out. onCreate inflates and
  * binds the layout, fixes the time label at a zero duration, and routes both buttons through the
- * inherited handleClick with the positive or negative button code. The listeners are read from
- * their fields only when a button is clicked, so the chained setters take effect whenever they are
- * called before the click.
+ * inherited handleClick with the positive or negative button code. The listeners are kept by button
+ * code and looked up only when a button is clicked, so the chained setters take effect whenever
+ * they are called before the click.
  */
 package com.melnovio.svpn.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,30 +30,22 @@
     protected View ignore;
     @BindView(R.id.tv_available_time)
     protected TextView tvAvailable;
-    private DialogInterface.OnClickListener confirmListener;
-    private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Click listeners by DialogInterface button code; a code without an entry has no listener.
+     */
+    private final SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<>();
 
     public EarnMoreAtRunOutOfDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
     }
 
     /**
-     * Forwards the confirm click as BUTTON_POSITIVE; the stored listener may still be null here if
-     * no setter was called.
+     * Forwards clicks on the view to handleClick with the given button code. The listener is looked
+     * up at click time, and may still be null then if its setter was not called.
      */
-    private void onConfirmClicked(View v) {
-        this.handleClick(confirmListener, DialogInterface.BUTTON_POSITIVE);
+    private void routeClicks(View button, int which) {
+        button.setOnClickListener(v -> this.handleClick(listeners.get(which), which));
     }
-
-    private void onCancelClicked(View v) {
-        this.handleClick(cancelListener, DialogInterface.BUTTON_NEGATIVE);
-    }
-
-    @Override
-    protected void onDismissed() {
-        super.onDismissed();
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +56,17 @@
         ButterKnife.bind(this);
         // The label is set once to the formatted zero duration and is not updated afterwards.
         tvAvailable.setText(RewardCountdown.formatDuration(0L));
-        watchAd.setOnClickListener(this::onConfirmClicked);
-        ignore.setOnClickListener(this::onCancelClicked);
+        routeClicks(watchAd, DialogInterface.BUTTON_POSITIVE);
+        routeClicks(ignore, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public EarnMoreAtRunOutOfDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+        listeners.put(DialogInterface.BUTTON_NEGATIVE, cancelListener);
         return this;
     }
 
     public EarnMoreAtRunOutOfDialog setConfirmListener(DialogInterface.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
+        listeners.put(DialogInterface.BUTTON_POSITIVE, confirmListener);
         return this;
     }
 
